The map check gives up ten minutes after it starts waiting, even while files are still being checked. With a large maps folder or slow storage, the result then covers only part of the maps. The check should keep going as long as files continue to be reported, and end early only after ten minutes without a checked file, so large collections get a complete result.

The worker waits on the done latch with a single await of ten minutes and ignores what it returns. That limit covers the whole check, so it cannot tell a check that has hung from one that is merely long. When the time runs out, the task carries on with whatever files have been collected, and a partial list is treated just like a finished one. The limit exists to stop the thread waiting forever on a callback that never signals the end, and that purpose is better served by measuring silence than by measuring total time.

Raising the limit to an hour, say, would only move the problem: a bigger folder would still be cut off, and a check that really has stalled would hold the dialog up much longer. Dropping the limit would lose the protection entirely. The callback already hears about every file through checked, so I can record the time of each report there and let the waiting side compare against it. The callback may run on a different thread from the waiting one, so the field has to be volatile. I use System.nanoTime because it is not affected by changes to the wall clock, and I subtract the two readings before comparing, which is the safe way to use its values.

The first wait stays a full ten minutes, so no check ends sooner than it does today. Only when that wait expires do I work out how much of the quiet period is left since the last report, and wait again if anything remains. Take a folder that reports a file every few seconds and needs forty minutes. Under the present await the wait ends at minute ten with about a quarter of the work done; with the new loop it goes on until the last file opens the latch. If instead the last report comes at minute nine and nothing follows, the wait at minute ten finds nine minutes left and ends at about minute nineteen.

If no file is ever reported, the recorded time must still mean something, because nanoTime has an arbitrary origin and a default of zero could give a nonsensical remainder. Initialising the field when the task is created solves this: StartCheckClickListener creates the task and starts its thread in one statement, so after the first ten minutes the remainder is zero or less and the wait ends as before. A single file that takes longer than ten minutes can still end the wait, which I accept, since it looks the same as a stall. An interrupt still leaves through the existing catch, as every pass uses the same kind of await.

The visible difference is that a long check keeps running and shows its result later. The opening comment describes the old total limit, so it has to change too. A test should pin down three cases, ideally with a shortened quiet period: steady reports running past the limit, reports that stop midway, and no reports at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the map signature check on the worker thread that StartCheckClickListener starts. It clears
  * the dialog's bad-file list, asks LibTerrierUtils to check the maps folder, and then blocks on a
- * latch. The latch opens when the callback reports the last file or an empty folder, or after ten
- * minutes. Failed files ending in .mca are added to the shared list under its lock, and progress
+ * latch. The latch opens when the callback reports the last file or an empty folder. The wait also
+ * ends once ten minutes pass without a checked file being reported. Failed files ending in .mca
+ * are added to the shared list under its lock, and progress
  * is posted to the UI thread. Afterwards checkRunning is cleared and McaCheckResultRunnable is
  * posted to show the result.
  */
@@ -23,7 +24,17 @@
  */
 class McaCheckTask implements Runnable
 {
+    /**
+     * How long the check may go without reporting a file before run stops waiting for it.
+     */
+    private static final long MAX_QUIET_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     public final CheckMcasDialogFragment dialog;
+
+    // System.nanoTime() of the latest checked file. It starts at the creation of the task, so a
+    // check that never reports anything also runs out of time. volatile because the callback may
+    // set it on another thread than the one waiting in run.
+    private volatile long lastReport = System.nanoTime();
 
     public McaCheckTask(CheckMcasDialogFragment dialog)
     {
@@ -72,6 +83,8 @@
                         if (activity != null)
                             activity.runOnUiThread(() -> dialog.progressBar.setProgress(progress));
                     }
+                    // Tells the waiting thread that the check is still making progress.
+                    lastReport = System.nanoTime();
                     // The wait ends on the call whose index reaches the file count announced in
                     // started.
                     if (currentFileIndex >= filesToCheck)
@@ -80,9 +93,13 @@
             });
             try
             {
-                // The result of await is ignored, so after the timeout the result is shown with
-                // whatever files were collected by then.
-                done.await(10, TimeUnit.MINUTES);
+                // When a wait expires, the next one lasts for what is left of the quiet period
+                // since the latest report; e.g. a file reported one minute ago leaves nine minutes.
+                // If nothing is left, the result is shown with whatever files were collected by
+                // then.
+                long remaining = MAX_QUIET_NANOS;
+                while (remaining > 0 && !done.await(remaining, TimeUnit.NANOSECONDS))
+                    remaining = MAX_QUIET_NANOS - (System.nanoTime() - lastReport);
             }
             catch (InterruptedException e)
             {
